The scene readers only write the cells of `tiles` that lie inside the planes, rows and cols they are given. Every other cell keeps whatever an earlier read left there. This affects `readSized`, `readSizedAlt`, `readWithHeight` with small sizes, and the raw decoders with fewer than four planes.

Code that reads the grid directly then sees stale tile entries. Those entries have no matching key in `tileWindow`, and they are not -1. That matters because other code compares cells with -1 to decide whether a chunk is present.

After any scene read, every cell the read does not cover should read as -1.

The `tiles` grid is a fixed 4 by 13 by 13 array that lives as long as the `TileMap3` object. `readScene` loops `p` up to `planes`, `r` up to `rows` and `c` up to `cols`. For each cell in that block it reads one presence bit and stores either the 26-bit entry or -1. `decodeSceneRaw`, `decodeSceneRawB` and `decodeSceneRawC` do the same without the flag guards. No reader touches a cell outside the block it was asked to read. The field comment states the contract as "a scene read writes -1 wherever the presence bit is 0". That holds only for cells the read actually visits.

The wrappers pass sizes that differ from the full grid. `readSized(buffer, rows, cols)`, `readSizedAlt` and `readWithHeight` hand arbitrary rows and cols to `readScene`. The raw decoders take `planes` as a parameter too. So one object can first read a full 13 by 13 scene and later a 6 by 6 one. After the second read, rows 6 to 12 and columns 6 to 12 of every plane still hold entries from the first scene.

Those entries are not harmless. I know from elsewhere in the program that a region loader assigns this grid straight to `scene.instanceTiles`. It reads `tiles[plane][chunkX][chunkY]` and treats `tiles[0][chunkX][chunkY] == -1` as "no chunk here". Another helper returns `tiles.tiles[level][x][y]` directly. A stale cell therefore looks like a present chunk from the previous scene.

The grid also stops agreeing with `tileWindow`. The second half of each reader builds keys only from cells inside the current block, so the stale chunk has no key in the window. Anything that loads by window key would probably never fetch it. Anything that walks the grid would still try to place it.

Here is an example. A full read leaves `tiles[0][12][12]` holding some entry V, because its presence bit was 1. Then `readSized(buffer, 6, 6)` runs on a buffer whose 4 × 6 × 6 presence bits are all 0. Today every cell with row and column below 6 becomes -1, but `tiles[0][12][12]` is still V, and `tileWindow` is the count from the buffer filled with -1. With the fix, the second read first sets all 676 cells to -1, so `tiles[0][12][12]` reads -1. The grid then matches an empty window.

A planes example works the same way. `decodeSceneRaw(buffer, 2, 13, 13)` on an object that earlier read four planes leaves planes 2 and 3 untouched today. After the fix they are all -1.

The simplest faithful fix is to reset the whole grid to -1 at the start of every scene read, then let the existing loops overwrite the cells they cover. I considered two alternatives.

The first was an extra loop after the read that clears only the cells outside the block. It needs the same plane, row and column bounds again, but inverted. That is easy to get wrong at the edges, and it gains nothing: a full fill of 52 rows of 13 ints is trivial next to the bit reads.

The second was to keep stale cells but record the read size somewhere. That would change what `getTile`, `tileAt` and `tileOf` mean, and it would push the check onto every caller. Resetting keeps the existing meaning of -1 as "no tile", which the region loader already relies on.

I will put the reset in one private helper so the four readers cannot drift apart. The helper walks `tiles.length` and `tiles[p].length` rather than hard-coding 4 and 13, and fills each row with `Arrays.fill`. That import is already present and is used for `tileWindow`.

Each reader calls the helper right after `markPosition` and before the first presence bit is read. The buffer is consumed in exactly the same order as today: the count, the mark, then the bits plane by plane, row by row, column by column. Nothing about the wire format changes. In `readScene` the call sits inside the `try`, so its behaviour under the wrapper is unchanged.

For a full 4 by 13 by 13 read the result is identical to today, because every cell was already overwritten. `loadPrimary`, `loadSecondary`, `loadDefault`, `readRegion`, `readRegionAlt` and `readRegionBase` therefore keep their results. The same holds for the `readRegionBase` and `readScene(buf, 4, 13, 13, -93)` calls made elsewhere.

There are some edge cases. If rows or cols exceed 13, the read still throws `ArrayIndexOutOfBoundsException`, as the `tiles` field comment says. The grid has already been cleared by then rather than partly overwritten, which is no worse than the current partial state.

The coordinate builders (`initWindow` and its siblings) do not read tiles at all. I leave them alone. Clearing the grid there would be a separate decision about what the grid means after a coordinate build, and this change does not need to make it.

The `tileWindow` logic, including the count-sized array and the -1 padding, stays exactly as it is. I also need to mend the comments that describe the old contract. The `tiles` field comment gets the new rule that uncovered cells read as -1, and the class comment gets the note that scene readers reset the grid before filling it.

A test should read a full scene with a distinctive entry in a far corner, then call `readSized` with 6 by 6. It should assert that the corner reads -1 through `tileAt`, and that the cells inside the block match the second buffer. A second test should call `decodeSceneRaw` with two planes after a four-plane read and assert that planes 2 and 3 are all -1. A third should confirm that a full 13 by 13 read yields the same grid and window as before.

@@ -2,8 +2,9 @@
  * Builds tileWindow, a list of packed keys, in one of two ways. The coordinate builders
  * (initWindow, initWindowAlt, resetWindow and resetWindowChecked) clear loading and list every key
  * in a block around a center. The scene readers (readScene and the decodeSceneRaw variants,
- * reached through the read and load wrappers) set loading, fill tiles from a bit buffer with
- * 26-bit entries, and keep each distinct key those entries yield. The window accessors return
+ * reached through the read and load wrappers) set loading, reset every cell of tiles to -1, fill
+ * the cells they cover from a bit buffer with 26-bit entries, and keep each distinct key those
+ * entries yield. The window accessors return
  * whatever the last builder left, and loading tells which kind of builder that was. Static helpers
  * for byte packing, bit counting and font tags sit alongside.
  */
@@ -14,7 +15,9 @@
 public class TileMap3 {
 
     /**
-     * Indexed by plane, row and column; a scene read writes -1 wherever the presence bit is 0.
+     * Indexed by plane, row and column; a scene read first sets every cell to -1 and then writes
+     * the entry of each covered cell whose presence bit is 1, so cells outside the planes, rows
+     * and cols it was given read as -1 rather than keeping an earlier read's entries.
      * Callers that pass more than 4 planes, or rows or cols above 13, get an
      * ArrayIndexOutOfBoundsException.
      */
@@ -327,6 +330,14 @@
         return loading;
     }
 
+    // Marks every cell of tiles as absent, so cells outside the planes, rows and cols a scene
+    // read covers do not keep entries from an earlier read.
+    private void clearTiles() {
+        for (int p = 0; p < tiles.length; p++)
+            for (int r = 0; r < tiles[p].length; r++)
+                Arrays.fill(tiles[p][r], -1);
+    }
+
     // Reads the 26-bit tile entries, then collects the distinct region keys they reference.
     void readScene(PacketBitBuffer buffer, int planes, int rows, int cols, byte flag) {
         try {
@@ -335,6 +346,8 @@
             // entries yield. One extra key overruns the array, and the error is wrapped below.
             int length = buffer.readCount(-284563019);
             buffer.markPosition(1987012172);
+            // A read smaller than the grid only visits part of it, so the rest is reset first.
+            clearTiles();
             for (int p = 0; p < planes; p++) {
                 // The flag guards pass for any flag under 113. Every caller here passes a byte
                 // literal whose signed value is below that; for example, 0xA3 is -93.
@@ -450,6 +463,7 @@
         loading = true;
         int length = buffer.readCount(-284563019);
         buffer.markPosition(2114163977);
+        clearTiles();
         for (int p = 0; p < planes; p++)
             for (int r = 0; r < rows; r++)
                 for (int c = 0; c < cols; c++)
@@ -494,6 +508,7 @@
         loading = true;
         int length = buffer.readCount(-284563019);
         buffer.markPosition(2008378774);
+        clearTiles();
         for (int p = 0; p < planes; p++)
             for (int r = 0; r < rows; r++)
                 for (int c = 0; c < cols; c++)
@@ -538,6 +553,7 @@
         loading = true;
         int length = buffer.readCount(-284563019);
         buffer.markPosition(1961939744);
+        clearTiles();
         for (int p = 0; p < planes; p++)
             for (int r = 0; r < rows; r++)
                 for (int c = 0; c < cols; c++)
